Loading a channel row gets slower with every page the channel has. Assets come 50 at a time, and each page is asked for only after the previous one has been answered, so a channel of several hundred assets costs a long chain of round trips before the row shows anything. Once the first answer tells how large the channel is, the remaining pages should be loaded side by side, with never more than four requests outstanding so the backend is not flooded. What the listener receives must stay the same: same assets, same order, one result, same failures.

The cost comes from how paging advances. run asks for one page, and at the end of onSuccess the code increments mPageIndex and calls fetchAssetsFromChannel again. The pager reads mPageIndex at the moment of each request, so a single field says both which page is being asked for and which page is being handled. That ties requests to responses one to one, and the waiting time is the sum of all round trips.

This matters because the listener gets a single package at the end. KFetchRepPackagesFromChannelThread registers itself as that listener, switches entitlement checking on and calls run directly, so for each representative package it waits for the whole chain. The product-price lookup described in the header comment then comes on top of that, since it needs the full list.

The first page has to stay alone, because nothing knows the total count before its response arrives. After that, the total tells exactly which pages exist, and nothing in the request for page 3 depends on the content of page 2. The filter is built from the channel, the KSQL and the order, and only the pager differs. So the remaining pages can be requested together without changing what any one request asks for.

The difficulty is that a response does not obviously say which page it belongs to. I do not see a page number being read from it, and onSuccess receives only the CTVResponse. If every controller keeps this thread as its listener, two answers arriving out of order cannot be told apart. I therefore give each request its own small listener that remembers its page number, and hand that to the controller in place of the thread itself.

I want the rules in onSuccess and onError to stay where they are. The tempting rewrite is to merge pages inside the new listener and sort the list when everything is there, but that means restating what an error, an empty page or a reached total means when pages finish in any order. Instead the per-page listener only records the outcome, and a delivery step replays outcomes into the existing onSuccess and onError strictly in page order. Those methods see the same sequence as with serial paging, so they reach the same decisions.

mPageIndex then becomes the page whose turn it is, and a second counter, mNextPageToRequest, tracks how far requests have gone. It starts at 2, because page 1 is requested by run. Splitting the two roles is the core of the change, and the comment on mPageIndex has to follow, since the pager no longer reads that field on every request.

Ending needs no extra flag. The branch just above the increment returns before mPageIndex moves on, and a failure goes through onError, which should not touch the index either. When paging ends, the index stays on a page that has already been taken out of the map, so any later page finds that its turn never comes. It is still worth checking that every terminal path in onSuccess leaves the index alone, because this silence after the end depends on it, and so does the promise of a single result.

Take a channel with 120 assets. Today the pager is built with index 1, then 2, then 3, each after the previous response. With the new code, page 1 is handled, mPageIndex becomes 2, and the window check runs: page 2 passes because 50 is below 120, page 3 passes because 100 is below 120, and page 4 fails because 150 is not. Pages 2 and 3 go out together. If page 3 answers first it waits in the map; when page 2 arrives, both are handled in order and the list is the same as before.

A channel with 500 assets shows the limit at work. After page 1, pages 2 to 5 are requested, and page 6 is held back because 6 is not below 2 plus 4. Once page 2 is handled the index is 3, and page 6 goes out. Page 10 is the last one requested, since page 11 would need 500 to be below 500. With equal response times that is about four waits in a row instead of ten. The window counts pages waiting for their turn as well as those still on the wire, so it can hold fewer than four open requests but never more, and a slow page also bounds how much piles up behind it.

I considered launching every remaining page at once, which is simpler by one condition. A channel of a few thousand assets would then open dozens of requests in one burst, and several representative packages may load around the same time. Four is a cautious constant that removes most of the waiting, and it sits in one place if someone wants to tune it.

Responses may now come in on different threads, so the handover needs care. I guard the map and a delivering flag with one lock, and only one thread at a time replays pages. A thread that arrives while another is delivering stores its page and leaves; the active one picks it up on its next look. The check for no further page and the clearing of the flag happen under the same lock, so a page cannot be stored between them and forgotten. The lock is not held while onSuccess, onError or the listener run, which avoids blocking other responses on caller code. It also copes with a controller that answers inside start, because such an answer is just stored.

There are two edge cases in the totals. If the count grows while paging, each handled page passes its own total to the window check, so the extra pages are requested just as they are now. If it shrinks, or a page comes back empty, paging ends at the same page as before, and the only difference is that a few pages beyond it may already have been requested and are ignored. An error on page 4 also waits until pages 2 and 3 have been handled. That can delay the failure a little, but failing at once would report an error where an empty page 2 gives a successful result today.

The public surface stays put. onSuccess and onError keep their signatures, the class still implements ICTVResponse, and the setters, run and the callback interface are untouched, so the existing caller needs nothing. The header comment and the comments in run do need new wording, because they describe pages being asked for one after another. The price lookup stays at the end on the complete list; splitting it by page would be a different change with its own ordering questions.

Tests should drive a fake response source with controlled timing. They should pin down that only page 1 is requested until it is answered, that pages 2 and 3 go out together for a total of 120, and that answering 3 before 2 still gives the assets in page order. A total of 500 should never have more than four pages open. A failing page 2 with a late page 3 should produce exactly one callback, an empty page 2 followed by a failing page 3 should still succeed with the first page's assets, and a total of 50 should send a single request.

@@ -1,7 +1,9 @@
 /*
  * Pages through one channel's assets and hands them to a listener inside a package object. Each
- * request asks for 50 assets, and its response is handled in onSuccess. onSuccess adds that page
- * to mMediaAssetList and either requests the next page or finishes. When paging ends, a
+ * request asks for 50 assets. The first page is requested alone, because its response tells how
+ * many assets there are. After that a few pages are requested side by side. Their responses can
+ * arrive in any order, but they reach onSuccess one at a time and in page order. onSuccess adds
+ * the page to mMediaAssetList and either requests further pages or finishes. When paging ends, a
  * product-price lookup runs first if entitlement checking is on and the user is logged in.
  * notifyResults then stamps the channel id on every asset and stores the list in the package given
  * by setExtra. The listener and setExtra therefore have to be set before start, because the
@@ -23,10 +25,16 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KFetchAssetFromChannelThread extends Thread implements ICTVResponse, KFetchProductPriceThread.FetchProductPriceCallback {
     private static final String TAG = KFetchAssetFromChannelThread.class.getSimpleName();
+    /**
+     * Upper limit for pages that are requested but not handled yet.
+     */
+    private static final int MAX_PAGES_IN_FLIGHT = 4;
 
     /**
      * Collects assets across every page. notifyResults replaces it with the final list it
@@ -36,10 +44,22 @@
     private String mChannel;
     private int mPageSize = 50;
     /**
-     * One-based page number. The pager reads it on each request, so incrementing it before the
-     * next call moves to the following page.
+     * One-based number of the page whose turn it is to be handled. It only moves on when paging
+     * continues, so once paging has ended no later page gets its turn.
      */
     private int mPageIndex = 1;
+    /**
+     * The first page that has not been requested yet. Page 1 is requested by run.
+     */
+    private int mNextPageToRequest = 2;
+    /**
+     * Answered pages that wait for their turn, by page number. Also the lock for mDelivering.
+     */
+    private final Map<Integer, PageResponse> mArrivedPages = new HashMap<>();
+    /**
+     * True while one thread is handling pages. Other threads then only store their page.
+     */
+    private boolean mDelivering = false;
     private boolean mShouldCheckEntitlement;
     private boolean mFetchingProductListForPartOfRow = false;
     private FetchAssetFromChannelCallback mListener;
@@ -59,22 +79,69 @@
 
     @Override
     public void run() {
-        // Only the first page is requested here. Later pages are requested from onSuccess as each
-        // response arrives.
-        fetchAssetsFromChannel(mChannel);
-    }
-
-    private void fetchAssetsFromChannel(String channel) {
-        CTVLogUtils.d(TAG, "fetch channel id: " + channel);
+        // Only the first page is requested here. Later pages are requested from onSuccess, once
+        // the total count is known.
+        fetchAssetsFromChannel(mChannel, mPageIndex);
+    }
+
+    private void fetchAssetsFromChannel(String channel, int page) {
+        CTVLogUtils.d(TAG, "fetch channel id: " + channel + ", page: " + page);
         String ksql = KalturaSQLFactory.getInstance().getKSqlWithDRMParams();
         CTVLogUtils.d(TAG, "ksql: " + ksql);
         // The channel, the DRM-aware KSQL and the newest-first order are the same on every page.
         // Only the pager changes between requests.
         KalturaActionListFilter filter = new KalturaActionListFilter("KalturaChannelFilter", channel, ksql, "START_DATE_DESC");
-        KalturaProgramsPager pager = new KalturaProgramsPager(mPageSize, mPageIndex);
+        KalturaProgramsPager pager = new KalturaProgramsPager(mPageSize, page);
         AssetActionListController controller = new AssetActionListController(filter, pager);
-        controller.setListener(this);
+        // Each request has its own listener, which knows the page the response belongs to.
+        controller.setListener(new PageResponse(page));
         controller.start();
+    }
+
+    /**
+     * Requests the pages that exist according to totalCount, as far as the limit allows.
+     */
+    private void requestPagesInWindow(long totalCount) {
+        while (mNextPageToRequest < mPageIndex + MAX_PAGES_IN_FLIGHT
+                && (mNextPageToRequest - 1) * mPageSize < totalCount) {
+            int page = mNextPageToRequest++;
+            fetchAssetsFromChannel(mChannel, page);
+        }
+    }
+
+    /**
+     * Stores an answered page and passes on every page whose turn has come, in page order.
+     */
+    private void deliverInPageOrder(PageResponse arrived) {
+        synchronized (mArrivedPages) {
+            mArrivedPages.put(arrived.mPage, arrived);
+            if (mDelivering) {
+                // The thread that is delivering picks this page up.
+                return;
+            }
+            mDelivering = true;
+        }
+
+        // The lock is not held here, because handling a page can call the listener.
+        PageResponse next = takePageInTurn();
+        while (next != null) {
+            if (next.mResponse != null) {
+                onSuccess(next.mResponse);
+            } else {
+                onError(next.mErrorType, next.mThrowable);
+            }
+            next = takePageInTurn();
+        }
+    }
+
+    private PageResponse takePageInTurn() {
+        synchronized (mArrivedPages) {
+            PageResponse next = mArrivedPages.remove(mPageIndex);
+            if (next == null) {
+                mDelivering = false;
+            }
+            return next;
+        }
     }
 
     private void fetchProductListForRows() {
@@ -136,10 +203,10 @@
                     return;
                 }
 
-                // Load next page
+                // This page is done, so the next one gets its turn and the window moves on
                 mPageIndex++;
 
-                fetchAssetsFromChannel(mChannel);
+                requestPagesInWindow(response.getResult().getTotalCount());
                 break;
             default:
                 break;
@@ -195,6 +262,33 @@
         this.mPackage = mPackage;
     }
 
+    /**
+     * Receives the answer to one page request and keeps it until the page is handled.
+     */
+    private class PageResponse implements ICTVResponse {
+        private final int mPage;
+        private CTVResponse mResponse;
+        private CTVResponseType mErrorType;
+        private Throwable mThrowable;
+
+        PageResponse(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onSuccess(CTVResponse ctvResponse) {
+            mResponse = ctvResponse;
+            deliverInPageOrder(this);
+        }
+
+        @Override
+        public void onError(CTVResponseType responseType, Throwable throwable) {
+            mErrorType = responseType;
+            mThrowable = throwable;
+            deliverInPageOrder(this);
+        }
+    }
+
     public interface FetchAssetFromChannelCallback {
         void onFetchAssetFromChannelComplete(KRepresentativePackageWithAssets result, Throwable throwable);
     }
